Keys.EventName offers the screen events only one at a time. A handler that treats every device registration request alike, or every finished MFP job alike, must list each constant itself. REQUEST_DEVICE_REGISTER_BLE and FINISHED_MFP_SAVE_TO_PROJECTION both sit among unrelated events, so such a list can easily miss them, and the omission goes unnoticed. View models and screens should be able to ask Keys.EventName directly whether an event is a device registration request, or whether it is one of the FINISHED_MFP events. Other events, and no event at all, should get a plain no. Existing names must keep working unchanged.

Today Keys.EventName is nothing but a row of static final references with a private constructor. Each field holds the app.event constant of the same name, so a caller can compare one event with one name and nothing more. Some of these names clearly form families, though. The device registration requests share the prefix REQUEST_DEVICE_REGISTER, and the finished MFP jobs share FINISHED_MFP. The only trace of that membership is the spelling, and a handler that cares about a whole family has to spell out every member on its own.

What makes this more than a matter of typing is the order of the list. REQUEST_DEVICE_REGISTER_BLE comes after JOB_START_WITH_DEVICE_CODE and is followed by SHOW_ALERT, with none of its relatives beside it. FINISHED_MFP_SAVE_TO_PROJECTION sits between DELETED_PROGRAM and FINISHED_IWB_SAVE. Someone who copies a run of neighbouring names into a condition leaves these two out, and the compiler has no reason to object. The event then simply falls through to whatever the handler does with events it does not know.

I want the membership stated once, beside the names. Two static methods on Keys.EventName do that: isDeviceRegisterRequest and isFinishedMfpJob. Each takes an app.event.EventName and compares it with the five aliases of its family using ==. Reference comparison is the right test here because every alias stores the very object that app.event holds, so an event obtained under either name gives the same answer.

I considered publishing each family as a list or a set. That would add a collection object to a class that so far holds only references, and it would need protecting from modification. I also considered matching on the prefix of name(), which is shorter, but then any later event that happens to begin with the same words would join the family silently, and a rename would drop one just as silently. With explicit comparisons, an alias that is renamed or removed stops the method compiling. The price is that a new member has to be added by hand, so I put a short remark at each of the two stray aliases pointing to the method that covers it.

Take a handler that receives REQUEST_DEVICE_REGISTER_BLE and tests only for the MANUAL, NFC, QR and BROADCAST requests. With what exists now the condition is false and the request is missed. Asking isDeviceRegisterRequest gives true for it, and still gives false for SHOW_ALERT. In the other family, FINISHED_MFP_SAVE_TO_PROJECTION gives true from isFinishedMfpJob, while its neighbour FINISHED_IWB_SAVE gives false, since its name belongs to a different device.

A null event needs no special branch: none of the aliases should be null, so every comparison fails and the answer is false. One subtlety is that the second method speaks about the event and not about where it came from. IwbCaptureViewModel publishes FINISHED_MFP_SAVE, so that event counts as a finished MFP job here even though an IWB screen posted it. Many view models also publish by name() through the event aggregator, and a subscription made by name still has to be made per name; the new methods serve code that holds the constant itself, such as whatever receives navigator.onEvent.

Two existing remarks need adjusting. The constructor is described as private because callers only read the static fields, which stops being the whole story once there are methods to call. The remark on initialisation says the first read of a field triggers it, and a first call to one of the methods now does the same. The constructor itself stays private, and no alias changes its name, type or value, so current callers compile and behave as before.

A test should pin all five members of each family as true, with the two stray ones named explicitly. It should also check that the families do not overlap, that SHOW_ALERT and FINISHED_IWB_SAVE are refused by both methods, and that null yields false without an exception. Passing the app.event constant in some cases and the Keys.EventName alias in others would also confirm that the two names remain interchangeable.

@@ -34,8 +34,8 @@
      */
     public static final class EventName {
         /**
-         * Private because callers only read the static fields: a Keys.EventName object never
-         * exists, and every field is typed app.event.EventName, not this class.
+         * Private because callers only use the static fields and methods: a Keys.EventName object
+         * never exists, and every field is typed app.event.EventName, not this class.
          */
         private EventName() {
         }
@@ -43,8 +43,8 @@
         /**
          * These initializers hold object references, not primitives or strings, so they are not
          * compile-time constants and are not copied into callers at build time. The first read of
-         * any field initialises Keys.EventName, which in turn initialises app.event.EventName and
-         * stores all of these references at once.
+         * any field, or the first call of a method, initialises Keys.EventName, which in turn
+         * initialises app.event.EventName and stores all of these references at once.
          */
         public static final app.event.EventName ON_CLICK_GUIDE_TRIGGER_BUTTON = app.event.EventName.ON_CLICK_GUIDE_TRIGGER_BUTTON;
         public static final app.event.EventName ON_CLICK_ADDRESS_BUTTON = app.event.EventName.ON_CLICK_ADDRESS_BUTTON;
@@ -153,6 +153,10 @@
         public static final app.event.EventName START_LOGIN = app.event.EventName.START_LOGIN;
         public static final app.event.EventName REQUEST_INPUT_DEVICE_CODE = app.event.EventName.REQUEST_INPUT_DEVICE_CODE;
         public static final app.event.EventName JOB_START_WITH_DEVICE_CODE = app.event.EventName.JOB_START_WITH_DEVICE_CODE;
+        /**
+         * Stands apart from the other REQUEST_DEVICE_REGISTER events in this list;
+         * {@link #isDeviceRegisterRequest} covers them all.
+         */
         public static final app.event.EventName REQUEST_DEVICE_REGISTER_BLE = app.event.EventName.REQUEST_DEVICE_REGISTER_BLE;
         public static final app.event.EventName SHOW_ALERT = app.event.EventName.SHOW_ALERT;
         public static final app.event.EventName SHOW_PRINT_SERVER_SETTING = app.event.EventName.SHOW_PRINT_SERVER_SETTING;
@@ -169,6 +173,10 @@
          */
         public static final app.event.EventName REQUEST_CHANGE_SENSITIVITY = app.event.EventName.REQUEST_CHANGE_SENSITIVITY;
         public static final app.event.EventName DELETED_PROGRAM = app.event.EventName.DELETED_PROGRAM;
+        /**
+         * Stands apart from the other FINISHED_MFP events in this list; {@link #isFinishedMfpJob}
+         * covers them all.
+         */
         public static final app.event.EventName FINISHED_MFP_SAVE_TO_PROJECTION = app.event.EventName.FINISHED_MFP_SAVE_TO_PROJECTION;
         public static final app.event.EventName FINISHED_IWB_SAVE = app.event.EventName.FINISHED_IWB_SAVE;
         public static final app.event.EventName ON_CLICK_CREATE_SHORTCUT_BUTTON = app.event.EventName.ON_CLICK_CREATE_SHORTCUT_BUTTON;
@@ -221,6 +229,32 @@
          * reachable as Keys.EventName until a matching line is added here.
          */
         public static final app.event.EventName COMPLETE_RSI_RESTORE = app.event.EventName.COMPLETE_RSI_RESTORE;
+
+        /**
+         * Tells whether the event asks for a device to be registered, whichever way that is done.
+         * Any other event, and null, gives false. A new REQUEST_DEVICE_REGISTER alias has to be
+         * added here as well.
+         */
+        public static boolean isDeviceRegisterRequest(app.event.EventName event) {
+            return event == REQUEST_DEVICE_REGISTER_MANUAL
+                    || event == REQUEST_DEVICE_REGISTER_NFC
+                    || event == REQUEST_DEVICE_REGISTER_QR
+                    || event == REQUEST_DEVICE_REGISTER_BROADCAST
+                    || event == REQUEST_DEVICE_REGISTER_BLE;
+        }
+
+        /**
+         * Tells whether the event is one of the FINISHED_MFP events. Any other event, among them
+         * FINISHED_IWB_SAVE, and null give false. A new FINISHED_MFP alias has to be added here as
+         * well.
+         */
+        public static boolean isFinishedMfpJob(app.event.EventName event) {
+            return event == FINISHED_MFP_SEND
+                    || event == FINISHED_MFP_SAVE
+                    || event == FINISHED_MFP_COPY
+                    || event == FINISHED_MFP_PRINT
+                    || event == FINISHED_MFP_SAVE_TO_PROJECTION;
+        }
     }
 
     /**
